The tests of the stock adjust form only follow a saved stock-out or stock-in into its detail with a single good, and the copy test looks no further than the type that is sent. A form that totals, saves or copies only one good of a longer list could therefore go unnoticed. Please cover records of several goods: a stock-out whose packages and weight are summed, a stock-in where each product reaches the stock with its own packages, and a copied record that keeps all its goods. The existing checks must stay as strict as they are.

Both save tests check the detail in the same way. They open `AdjustDetailActivity` with the started intent, wait until `rv_goods` has exactly one row, and compare `tv_total_package` with a text. The stock-out expects "2件" and the stock-in expects "4件". In both cases the whole record is one good, so the total on the detail is simply that good's own number of packages.

That leaves a real gap, because with one good many wrong programs look right. A total that takes the first good, the last good or the largest good gives the same text as a true sum. A save that sends only one element of the list also still gives one row in the detail. An adjust record is a list of goods, so the list behaviour deserves its own cases.

The copy test has a similar gap. Its closing assertions wait for a save for the copied owner and check that its `typeId` is still `Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE`. Nothing in those lines says whether the goods travelled with the copy. A copy that keeps the type but loses a good would satisfy them.

I want three new cases, one for each way a record comes into being here: a stock-out, a stock-in and a copy. Each uses two goods, which is the smallest list that tells a sum from a single value. A third good would add text to read without separating any further kind of mistake that I care about.

For the stock-out I pick 2 packages of 9.5 kg and 3 packages of 3 kg. The form should then show "5件" and "12.5公斤". If the form only counted the first good it would show "2件", and if it only counted the last it would show "3件", so both mistakes fail at once. The weights are chosen so that 9.5 plus 3 is exact in binary floating point, which keeps rounding out of the question.

After the submit, the same stock-out should open a detail with 2 rows and "5件". The present wait for one row would time out on such a record, and that is correct for a one-good test but useless for this one. The number of rows therefore has to be a parameter of the check and not a fixed 1.

That leads to a small helper, `assertDetailShows`, which takes the started intent, the expected number of goods and the expected text of the total. The two present tests call it with 1 and their old texts, "2件" and "4件". They still open the same screen, wait for the same row count and compare the same view, so nothing about them is loosened. The alternative is to repeat the three statements in every new case, and five copies of them would be harder to keep in step.

The stock-in has one more thing worth pinning down. The present test searches the stock for "S47梨" and checks that the row of product 4701 holds "4". With two products in one stock-in, the interesting mistake is crediting the total, or the first good's packages, to every product. I put in 4 packages of product 4703 and 2 of product 4704, so the detail should show "6件", while the stock should hold "4" for the one and "2" for the other.

For that I move the stock search into `assertStockHolds`, with the product id, the name and the packages as parameters. It keeps the wait for the product's row, and it keeps `single`, so a product that is listed twice still fails. For the present test the call is `assertStockHolds("4701", "S47梨", "4")`, which makes the same comparison as today. The new case calls it twice, once for each product.

I considered putting both new products under one name and searching once. That would depend on how the search treats partial or equal names, which is not what this test is about. Two searches with two distinct names follow the path the present test already takes. `stockSearched` probably opens a fresh search screen on each call, and that is worth checking when the stock-in case first runs.

For the goods themselves I use different products and different containers within each record. Two entries of the same product and container could reasonably be merged by some screen, and then a row count of 2 would be a claim about merging and not about keeping the list. The additional products are preloaded in the same way as product 4701, with ids that no other case in these places uses, so the stock figures stay separate.

The copied record carries 1 and 3 packages and is submitted without touching the goods. The request should name the owner of the copied record, and the detail that opens should list 2 goods and "4件". I check the goods on the saved record and not on the prefilled form, because the saved record shows that they survived both the prefill and the save. The type is already covered by the neighbouring test, so I do not assert it again.

I could also have read the posted `products` and compared every element. The present tests take one `batchNumber` from `StockMoveTestHelper.posted`, so that helper probably hands back a single product, and stretching it would reach outside this class. The detail gives a better answer to the user's question anyway: does the record that was saved contain everything that was picked? The `batchNumber` checks in the present tests stay as they are.

Finally, the header comment lists what the tests cover, so it has to mention the records of several goods. No constant, import or fixture needs to change, since `Intent`, `RecyclerView`, `GoodsItem` and `AdjustDetail` are already in use here. What matters in the end is that each new case fails for a form that handles only one good, and the chosen package counts make sure that every such mistake gives a different text or row count.

@@ -3,9 +3,9 @@
  * signs in with a warehouse and opens the form from tile "20" through StockMoveTestHelper.
  * StockMoveTestHelper.pick taps a row and answers the screen it starts with the given intent.
  * Submitting a stock-out, the default, posts to erp-stock/stockOther/save. After tv_type_in a
- * stock-in posts to stockOtherIn/save, and both open AdjustDetailActivity. Other tests cover a
- * copied record keeping its type, the stock asked for a good on a board, a refused stock-in, and
- * the history and its filter.
+ * stock-in posts to stockOtherIn/save, and both open AdjustDetailActivity. A stock-out, a stock-in
+ * and a copy are each also saved with several goods. Other tests cover a copied record keeping its
+ * type, the stock asked for a good on a board, a refused stock-in, and the history and its filter.
  */
 package cn.evretra.android.saas.sales.ui.module.adjust
 
@@ -77,11 +77,24 @@
         // The good's containerNo goes out as batchNumber of the posted product.
         assertEquals("GJ01", StockMoveTestHelper.posted("erp-stock/stockOther/save", "products").get("batchNumber").asString)
 
-        val detail = StartTestHelper.open(AdjustDetailActivity::class.java, shown)
-        // rows counts the detail's goods; waiting for one proves the detail loaded the saved
-        // record.
-        StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_goods)) == 1 }
-        assertEquals("2件", detail.findViewById<TextView>(R.id.tv_total_package).text.toString())
+        assertDetailShows(shown, 1, "2件")
+    }
+
+    /** Two goods of one stock-out are summed in the form, and the saved record lists them both. */
+    @Test
+    fun aStockOutOfSeveralGoodsIsSummedAndShown() {
+        backend.preload("""{"erp-admin/product": [{"productId": "4702", "name": "S48梨", "isFixed": "1"}]}""")
+        StockMoveTestHelper.pick(screen, R.id.ll_owner, Intent().putExtra("owner", Owner().apply { ownerId = "51"; name = "货主甲" }))
+        // The packages and weights differ, so a total taken from one good alone shows.
+        val goods = arrayListOf(
+            GoodsItem().apply { productId = "41"; agentSellId = "3"; containerNo = "GJ05"; packageValue = "2"; weight = "9.5"; isFixed = "1" },
+            GoodsItem().apply { productId = "4702"; name = "S48梨"; agentSellId = "3"; containerNo = "GJ06"; packageValue = "3"; weight = "3"; isFixed = "1" }
+        )
+        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", goods))
+        assertEquals("5件", screen.findViewById<TextView>(R.id.tv_total_package).text.toString())
+        assertEquals("12.5公斤", screen.findViewById<TextView>(R.id.tv_total_weight).text.toString())
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        assertDetailShows(StartTestHelper.started(AdjustDetailActivity::class.java), 2, "5件")
     }
 
     @Test
@@ -101,16 +114,27 @@
         assertEquals("2", saved.param("typeId"))
         assertEquals("GJ02", StockMoveTestHelper.posted("stockOtherIn/save", "products").get("batchNumber").asString)
 
-        val detail = StartTestHelper.open(AdjustDetailActivity::class.java, shown)
-        StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_goods)) == 1 }
-        assertEquals("4件", detail.findViewById<TextView>(R.id.tv_total_package).text.toString())
-
-        // The stock search opened by this helper must reflect the 4 packages just put in.
-        val stock = StockMoveTestHelper.stockSearched("S47梨") // 库存查询 lists the 4 put in
-        @Suppress("UNCHECKED_CAST") val rows = stock.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<Stock_New, *>
-        StartTestHelper.waitFor { rows.data.any { it.productId == "4701" } }
-        // package_ of product 4701's stock row equals the 4 packages put in.
-        assertEquals("4", rows.data.single { it.productId == "4701" }.package_)
+        assertDetailShows(shown, 1, "4件")
+        // The stock must reflect the 4 packages just put in.
+        assertStockHolds("4701", "S47梨", "4")
+    }
+
+    /** Two goods of one stock-in are saved together, and each puts its own packages into the stock. */
+    @Test
+    fun aStockInOfSeveralGoodsPutsEachIntoTheStock() {
+        backend.preload("""{"erp-admin/product": [{"productId": "4703", "name": "S49梨", "isFixed": "1"}, {"productId": "4704", "name": "S50梨", "isFixed": "1"}]}""")
+        screen.findViewById<View>(R.id.tv_type_in).performClick()
+        StockMoveTestHelper.pick(screen, R.id.ll_owner, Intent().putExtra("owner", Owner().apply { ownerId = "51"; name = "货主甲" }))
+        val goods = arrayListOf(
+            GoodsItem().apply { productId = "4703"; name = "S49梨"; agentSellId = "3"; containerNo = "GJ07"; packageValue = "4"; isFixed = "1" },
+            GoodsItem().apply { productId = "4704"; name = "S50梨"; agentSellId = "3"; containerNo = "GJ08"; packageValue = "2"; isFixed = "1" }
+        )
+        StockMoveTestHelper.pick(screen, R.id.tv_product_add, Intent().putExtra("selectedList", goods))
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        assertDetailShows(StartTestHelper.started(AdjustDetailActivity::class.java), 2, "6件")
+        // Neither product may be credited with the total or with the other's packages.
+        assertStockHolds("4703", "S49梨", "4")
+        assertStockHolds("4704", "S50梨", "2")
     }
 
     /** A copied owner stock-out of type 试吃 is saved as 试吃 again, not as 货主拉走. */
@@ -137,6 +161,26 @@
         assertEquals(Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE, saved().single().param("typeId"))
     }
 
+    /** A copy of a stock-out with two goods is saved with both, though no good is picked again. */
+    @Test
+    fun aCopiedStockOutKeepsAllItsGoods() {
+        backend.preload("""{"erp-admin/product": [{"productId": "4705", "name": "S51梨", "isFixed": "1"}]}""")
+        val detail = AdjustDetail().apply {
+            dealUserType = "3"; dealUserId = "5208"; dealUserName = "货主丁"
+            typeId = Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE; typeName = "试吃"; warehouseId = "6"; warehouseName = "一号库"
+            products = arrayListOf(
+                GoodsItem().apply { productId = "41"; agentSellId = "3"; containerNo = "GJ09"; packageValue = "1"; weight = "2"; isFixed = "1" },
+                GoodsItem().apply { productId = "4705"; name = "S51梨"; agentSellId = "3"; containerNo = "GJ10"; packageValue = "3"; weight = "6"; isFixed = "1" }
+            )
+        }
+        AdjustAddActivity.start(screen, detail, 0)
+        val copy = StartTestHelper.open(AdjustAddActivity::class.java, StartTestHelper.started(AdjustAddActivity::class.java))
+        copy.findViewById<View>(R.id.btn_submit).performClick()
+        val shown = StartTestHelper.started(AdjustDetailActivity::class.java)
+        assertEquals("5208", backend.lastRequest("erp-stock/stockOther/save").param("dealUserId"))
+        assertDetailShows(shown, 2, "4件")
+    }
+
     /** A picked good on a board, opened again from the goods list's cart, asks for the stock of that board. */
     @Test
     fun theGoodsEditDialogAsksForTheStockOfTheGoodsBoard() {
@@ -205,4 +249,21 @@
         shadowOf(filter).receiveResult(customers, Activity.RESULT_OK, Intent().putExtra("intent_customer", Customer().apply { customId = "5301"; name = "客户丙" }))
         assertEquals("客户丙", filter.findViewById<TextView>(R.id.tv_owner_name).text.toString())
     }
+
+    /** Opens the detail that a save started and checks how many goods it lists and their total. */
+    private fun assertDetailShows(shown: Intent, goods: Int, totalPackage: String) {
+        val detail = StartTestHelper.open(AdjustDetailActivity::class.java, shown)
+        // rows counts the detail's goods; waiting for all of them proves the detail loaded the
+        // saved record.
+        StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_goods)) == goods }
+        assertEquals(totalPackage, detail.findViewById<TextView>(R.id.tv_total_package).text.toString())
+    }
+
+    /** Searches the stock for a product by name and checks the packages of its only row. */
+    private fun assertStockHolds(productId: String, name: String, packages: String) {
+        val stock = StockMoveTestHelper.stockSearched(name) // 库存查询
+        @Suppress("UNCHECKED_CAST") val rows = stock.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<Stock_New, *>
+        StartTestHelper.waitFor { rows.data.any { it.productId == productId } }
+        assertEquals(packages, rows.data.single { it.productId == productId }.package_)
+    }
 }
